A creditor-and-date block in a 19.14 presentation file can mix direct debits with different sequence types (tipo de adeudo) or category purposes. Today every debit in the block goes into a single pain.008 PmtInf. That PmtInf carries only one payment type, so a mixed block produces XML that misstates some debits. The converter should write one PmtInf per combination of tipo de adeudo and categoria de proposito, in order of first appearance. Each PmtInf should contain only its own debits, with its own transaction count and control sum. Files whose blocks are homogeneous must convert exactly as before.

The main loop of planoToXml streams the flat file once. At the first 003 record after a 02 creditor header it asks buscarTotalIndivs for the block totals, builds a PmtInf with getPmtInf from that first individual, and writes it. Every later 003 record writes the previous individual as a debit. At the 04 record the last debit is written and the PmtInf is closed. Since getPmtInf receives only the first individual's indivPrimObTy, the payment type information of the PmtInf probably comes from that record alone. A later individual with a different sequence type or category purpose ends up under the wrong header.

The code already has scaffolding for splitting a block, but none of it runs. The flag otroPmtInf is initialised to false and reset, yet nothing ever sets it to true. numRegistroOtroPmtInf is only ever set to 0. tipoAdNuevo and catPropNuevo are computed and never read. tipoAdAntiguo and catPropAntiguo hold the values of whichever individual was overwritten last, not those of the open PmtInf. So the rewind branch at the 04 record is dead. Even if it ran, it would misbehave: it calls buscarTotalIndivs with numPmtInf - 1, which equals numPmtInfAux from the scan just done. The outer condition there only rescans when the reader is missing or the block number differs, so the call would fall through and return zero totals.

I want to finish that design rather than replace it with something else. Another option is to buffer every debit of a block in memory, group them, and write them afterwards. That fights the streaming shape of the loop and the MarshallerXml calls, and blocks can be large. Re-reading the file is what the existing rewind code was written for: it reopens the input, skips numRegistroOtroPmtInf records and writes a fresh PmtInf with numPmtInfIguales. That number is passed to getPmtInf, probably so the PmtInf identifiers stay distinct inside one block.

The grouping key is the pair of tipo de adeudo and categoria de proposito, read from the 003 record. The existing code wraps getCatProp in a try and swallows failures. So I add a small static helper that reads both getters defensively and joins them into a string. A string key lets me track processed combinations with a plain list and contains, without relying on equality of CaracteristicasPmtInf_R23. The local arrayPmtInf therefore becomes a list of these keys. The four dead Antiguo/Nuevo locals give way to the key of the open PmtInf and a boolean saying whether the current individual is being skipped.

Each pass works as follows. When a PmtInf is opened, at the first individual of a block or after a rewind, the open key is set from that individual and skipping is off. Each further 003 record computes its key after parsing. If the key differs from the open one, the individual is skipped in this pass. If it also belongs to a combination not yet written, and nothing is marked yet, the record number is stored and otroPmtInf is set. At the 04 record, if something was marked, the open key joins the processed list. If something was marked, the reader rewinds to that record and the next pass starts there. Each pass starts at the earliest record of a combination not yet written. So everything before that point belongs to combinations already written, and the first unwritten one found during a pass is always the earliest remaining record.

Skipping has to cover the individual's optional records too. Otherwise a skipped debtor's 100, 004, 005, 006 or 007 data would be parsed into the fields and, worse, its warnings would be logged. I add a branch right after the 003 branch in the 03 handling that swallows any other record while skipping is on. Each optional record is then parsed, validated and warned about exactly once, in the pass of its own PmtInf. The CECA licence warning for a 007 likewise fires only once per record. Writing the previous debit, both in the 003 branch and at the 04 record, is wrapped in a check of the skip flag. The FinPmtInf write at 04 always happens. The 02 branch also resets the skip flag with its other per-block state, so a block never inherits a skip from the previous one.

Totals need the most care. When a block holds several combinations, the 04 totals cover the whole block and would be wrong for each PmtInf. buscarTotalIndivs already scans the 003 records of the requested block and detects variosPropositos. I make it also sum the amount and count of the records whose key matches the one passed in. When variosPropositos is true it returns those sums instead of the 04 figures. When it is false it returns the 04 totals as today, so homogeneous files keep exactly the numbers they get now. The amount comes from the eleven characters after the category purpose, substring 88 to 99. This follows the same fixed layout the method already uses for tipo de adeudo at 80 to 84 and categoria de proposito at 84 to 88, and it is read as cents like the BigInteger totals from TotAcrFechTy.

The rescan problem also needs fixing. The outer condition now also rescans when numPmtInfIguales is above zero, meaning a second or later PmtInf of the same block. The inner reopen condition changes from less-than to less-or-equal, so asking again for the block just read reopens the file from the start. For the first PmtInf of each block numPmtInfIguales is 0, because the 02 branch resets it. There the behaviour is unchanged: the first call opens the reader, and later blocks advance numPmtInfAux by one and keep reading forward.

In the rewind path, the totals call currently sits before the individual is parsed, but it now needs that individual's key. So I move it after the unmarshal and version check. The block index stays numPmtInf - 1, because numPmtInf was already incremented when the block's first PmtInf was written. The new key argument is the only difference.

An example: record 1 is 01, record 2 is 02, record 3 is a 003 with RCUR for 100 cents, record 4 a 003 with FRST for 250, record 5 a 003 with RCUR for 50, and record 6 the 04 with total 400 and three debits. Today the output is one PmtInf built from record 3, with totals 400 and 3, holding all three debits in file order. With the new lines the first pass opens an RCUR PmtInf with totals 150 and 2, writes records 3 and 5, skips record 4 and marks it. At record 6 it closes the PmtInf, reopens the file, reads up to record 4 and opens a FRST PmtInf with totals 250 and 1. It then skips record 5 again, this time without marking it because its key is already processed, and closes at record 6. After that the loop moves on to whatever follows the 04.

A second example is a block whose three individuals are all RCUR. variosPropositos stays false, no key differs, nothing is marked, and the PmtInf gets the 04 totals exactly as now. The group header is untouched in both cases, because it uses the whole-file totals from buscarTotalGeneral.

Some edge cases remain. An interleaved block with three combinations needs three passes, and each pass marks at most one new start. A record whose getters fail still gets a key, with "null" parts, so such records group together rather than breaking the loop. numRegistro is reset to the marked record on rewind, so error messages in later passes still name the right record. numPmtInf still counts blocks, not PmtInf elements, which is what buscarTotalIndivs indexes by.

Tests should cover several cases. A mixed block must give two PmtInf elements with correct NbOfTxs and CtrlSum and the debits in file order within each. A block with three interleaved combinations must give three PmtInf elements in first-appearance order. A homogeneous file must produce output identical to the current one. And a skipped individual's 004 or 007 data must land in its own PmtInf's debit, not in the neighbouring one's.

@@ -161,13 +161,14 @@
 		boolean otroPmtInf = false;
 		long numRegistroOtroPmtInf = 0;
 
-		List<CaracteristicasPmtInf_R23> arrayPmtInf = new ArrayList<CaracteristicasPmtInf_R23>();
-
-		TipoAdTy tipoAdAntiguo = null;
-		TipoAdTy tipoAdNuevo = null;
-
-		String catPropAntiguo = null;
-		String catPropNuevo = null;
+		// Claves (tipo de adeudo y categoria de proposito) de los PmtInf ya
+		// escritos del acreedor y fecha actual.
+		List<String> arrayPmtInf = new ArrayList<String>();
+
+		// Clave del PmtInf abierto; los individuales con otra clave se saltan
+		// y se escriben en otro PmtInf del mismo acreedor y fecha.
+		String clavePmtInfActual = null;
+		boolean saltarIndiv = false;
 
 		// Cabecera del presentador.
 		long numRegistro = 1L;
@@ -352,6 +353,7 @@
 							numRegistroOtroPmtInf = 0;
 							otroPmtInf = false;
 							arrayPmtInf.clear();
+							saltarIndiv = false;
 						} catch (Exception e) {
 							codigoError = Codes.ERROR_UNMARSHAL_PLANO;
 							LOGGER.error(codigoError.getMensaje()
@@ -401,9 +403,11 @@
 								return codigoError;
 							}
 
+							clavePmtInfActual = clavePmtInf(indivPrimObTy);
+							saltarIndiv = false;
 							try {
 								datosTotales = buscarTotalIndivs(numPmtInf,
-										numPmtInfIguales);
+										numPmtInfIguales, clavePmtInfActual);
 							} catch (Exception e) {
 								codigoError = Codes.ERROR_UNMARSHAL_PLANO;
 								LOGGER.error(codigoError.getMensaje(), e);
@@ -432,39 +436,28 @@
 							// de otro individual.
 						else {
 
-							try {
-								debit = planoToXml.getDebit(indivPrimObTy,
-										direccStructDeu, indivSegOpTy,
-										indivTrOpTy, indivCuarOpTy,
-										datosTotales);
-								debit = addIndivQuinto(debit, indivQuintoOpTy);
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_PLANO_XML;
-								LOGGER.error(codigoError.getMensaje(), e);
-								return codigoError;
-							}
-							try {
-								marshallerXml.marshallDebit(debit);
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_MARSHAL_XML;
-								LOGGER.error(codigoError.getMensaje(), e);
-								return codigoError;
-							}
-
-							// Se guardan el tipo de adeudo y la categoria de
-							// proposito del individual que se va a sobreescribir
-							try {
-								if (indivPrimObTy != null) {
-									tipoAdAntiguo = indivPrimObTy.getTipoAd();
-								}
-							} catch (Exception e) {
-							}
-
-							try {
-								if (indivPrimObTy != null) {
-									catPropAntiguo = indivPrimObTy.getCatProp();
-								}
-							} catch (Exception e) {
+							// El individual anterior solo se escribe si es
+							// del PmtInf abierto.
+							if (!saltarIndiv) {
+								try {
+									debit = planoToXml.getDebit(indivPrimObTy,
+											direccStructDeu, indivSegOpTy,
+											indivTrOpTy, indivCuarOpTy,
+											datosTotales);
+									debit = addIndivQuinto(debit,
+											indivQuintoOpTy);
+								} catch (Exception e) {
+									codigoError = Codes.ERROR_PLANO_XML;
+									LOGGER.error(codigoError.getMensaje(), e);
+									return codigoError;
+								}
+								try {
+									marshallerXml.marshallDebit(debit);
+								} catch (Exception e) {
+									codigoError = Codes.ERROR_MARSHAL_XML;
+									LOGGER.error(codigoError.getMensaje(), e);
+									return codigoError;
+								}
 							}
 
 							try {
@@ -499,13 +492,21 @@
 								return codigoError;
 							}
 
-							tipoAdNuevo = indivPrimObTy.getTipoAd();
-							try {
-								catPropNuevo = indivPrimObTy.getCatProp();
-							} catch (Exception e) {
+							// Un individual de otra clave se salta en esta
+							// pasada. Se anota el primero de una clave aun no
+							// escrita para volver a el en el total del acreedor.
+							String clave = clavePmtInf(indivPrimObTy);
+							saltarIndiv = !clave.equals(clavePmtInfActual);
+							if (saltarIndiv && !otroPmtInf
+									&& !arrayPmtInf.contains(clave)) {
+								otroPmtInf = true;
+								numRegistroOtroPmtInf = numRegistro;
 							}
 						}
 						numIndivs++;
+					} // Registros opcionales de un individual que va en otro
+						// PmtInf: se leen en la pasada de ese PmtInf.
+					else if (saltarIndiv) {
 					} // Registro de direccion estructurada del deudor
 					else if (numDat.equals("100")) {
 						try {
@@ -659,18 +660,24 @@
 					}
 				} // Registro total de acreedor por fecha.
 				else if (tipoRegistro.equals("04")) {
-					try {
-						debit = planoToXml.getDebit(indivPrimObTy,
-								direccStructDeu, indivSegOpTy, indivTrOpTy,
-								indivCuarOpTy, datosTotales);
-						debit = addIndivQuinto(debit, indivQuintoOpTy);
-					} catch (Exception e) {
-						codigoError = Codes.ERROR_PLANO_XML;
-						LOGGER.error(codigoError.getMensaje(), e);
-						return codigoError;
+					// El ultimo individual solo se escribe si es del PmtInf
+					// abierto.
+					if (!saltarIndiv) {
+						try {
+							debit = planoToXml.getDebit(indivPrimObTy,
+									direccStructDeu, indivSegOpTy, indivTrOpTy,
+									indivCuarOpTy, datosTotales);
+							debit = addIndivQuinto(debit, indivQuintoOpTy);
+						} catch (Exception e) {
+							codigoError = Codes.ERROR_PLANO_XML;
+							LOGGER.error(codigoError.getMensaje(), e);
+							return codigoError;
+						}
 					}
 					try {
-						marshallerXml.marshallDebit(debit);
+						if (!saltarIndiv) {
+							marshallerXml.marshallDebit(debit);
+						}
 						marshallerXml.escribirFinPmtInf();
 					} catch (Exception e) {
 						codigoError = Codes.ERROR_MARSHAL_XML;
@@ -678,9 +685,10 @@
 						return codigoError;
 					}
 
+					// Quedan individuales de otra clave: se vuelve al primero
+					// de ellos y se abre otro PmtInf.
 					if (otroPmtInf) {
-						arrayPmtInf.add(new CaracteristicasPmtInf_R23(
-								tipoAdAntiguo, catPropAntiguo));
+						arrayPmtInf.add(clavePmtInfActual);
 
 						otroPmtInf = false;
 						try {
@@ -708,15 +716,6 @@
 						numRegistro = numRegistroOtroPmtInf;
 
 						try {
-							datosTotales = buscarTotalIndivs(numPmtInf - 1,
-									numPmtInfIguales);
-						} catch (Exception e) {
-							codigoError = Codes.ERROR_UNMARSHAL_PLANO;
-							LOGGER.error(codigoError.getMensaje(), e);
-							return codigoError;
-						}
-
-						try {
 							indivPrimObTy = null;
 							direccStructDeu = null;
 							indivSegOpTy = null;
@@ -745,6 +744,17 @@
 							codigoError = Codes.ERROR_UNMARSHAL_PLANO;
 							LOGGER.error(codigoError.getMensaje()
 									+ ". Registro numero " + numRegistro, e);
+							return codigoError;
+						}
+
+						clavePmtInfActual = clavePmtInf(indivPrimObTy);
+						saltarIndiv = false;
+						try {
+							datosTotales = buscarTotalIndivs(numPmtInf - 1,
+									numPmtInfIguales, clavePmtInfActual);
+						} catch (Exception e) {
+							codigoError = Codes.ERROR_UNMARSHAL_PLANO;
+							LOGGER.error(codigoError.getMensaje(), e);
 							return codigoError;
 						}
 
@@ -899,19 +909,25 @@
 
 	/**
 	 * Busca los totales del PmtInf indicado y si contiene individuales de
-	 * varios propositos.
+	 * varios propositos. En ese caso el importe y el numero de adeudos son
+	 * solo los de los individuales con la clave (tipo de adeudo y categoria
+	 * de proposito) indicada, que van juntos en el PmtInf numPmtInfIguales.
 	 */
 	private DatosTotales buscarTotalIndivs(long numPmtInf,
-			long numPmtInfIguales) throws Exception {
+			long numPmtInfIguales, String clave) throws Exception {
 		TipoAdTy tipoAd = null;
 		String catProp = null;
 		boolean variosPropositos = false;
 		BigInteger importeTotal = BigInteger.ZERO;
 		BigInteger numberOfAd = BigInteger.ZERO;
-
-		if ((readerAux == null) || (numPmtInf != numPmtInfAux)) {
-			// Si es el primer pmtInf o hay que volver a uno anterior
-			if ((readerAux == null) || (numPmtInf < numPmtInfAux)) {
+		BigInteger importeClave = BigInteger.ZERO;
+		BigInteger numberOfAdClave = BigInteger.ZERO;
+
+		if ((readerAux == null) || (numPmtInf != numPmtInfAux)
+				|| (numPmtInfIguales > 0)) {
+			// Si es el primer pmtInf o hay que volver a uno anterior o a
+			// otra clave del mismo
+			if ((readerAux == null) || (numPmtInf <= numPmtInfAux)) {
 				numPmtInfAux = 0;
 				IOUtils.closeQuietly(readerAux);
 				if (parametros.getAlfabeto() != null) {
@@ -941,6 +957,13 @@
 						IndivPrimObTy indivPrimObAux = unmarshaller
 								.unmarshalIndivPrim(registro);
 
+						if (clavePmtInf(indivPrimObAux).equals(clave)) {
+							importeClave = importeClave.add(new BigInteger(
+									registro.substring(88, 99).trim()));
+							numberOfAdClave = numberOfAdClave
+									.add(BigInteger.ONE);
+						}
+
 						if (tipoComprobado) {
 							if (!tipoAd.equals(indivPrimObAux.getTipoAd())
 									|| !catProp.equals(indivPrimObAux
@@ -983,12 +1006,36 @@
 			}
 		}
 
+		// Con varias claves el PmtInf solo lleva los individuales de la suya
+		if (variosPropositos) {
+			importeTotal = importeClave;
+			numberOfAd = numberOfAdClave;
+		}
+
 		try {
 			return new DatosTotales(importeTotal, numberOfAd,
 					variosPropositos, null);
 		} catch (Exception e) {
 			return new DatosTotales(BigInteger.ZERO, BigInteger.ZERO);
 		}
+	}
+
+	/**
+	 * Clave que identifica los individuales que van en el mismo PmtInf: el
+	 * tipo de adeudo y la categoria de proposito.
+	 */
+	private static String clavePmtInf(final IndivPrimObTy indiv) {
+		TipoAdTy tipoAd = null;
+		String catProp = null;
+		try {
+			tipoAd = indiv.getTipoAd();
+		} catch (Exception e) {
+		}
+		try {
+			catProp = indiv.getCatProp();
+		} catch (Exception e) {
+		}
+		return tipoAd + "|" + catProp;
 	}
 
 	/**
